DownloadTabLayout can highlight one tab while the pager shows another page. If a pager is attached while the first tab is already selected, the new pager stays on whatever page it was on, and tapping the highlighted icon does not bring it back. A pager that has been replaced also keeps changing the highlighted tab. Attaching a pager should always leave it on the first tab, and only the attached pager should drive the icons. Choosing the current tab again should return a strayed pager to it, without notifying the tab-select listener.

The layout holds two pieces of state that must agree: selectedIndex, which decides the highlighted icon, and the current page of the attached pager. selectTab is meant to keep them together, but it treats selectedIndex as the truth about both. When the requested index equals selectedIndex, the whole body is skipped, including the call to setCurrentItem. That is right only if the pager is known to be on that page already, and nothing in setViewPager guarantees it.

setViewPager accepts a pager whose adapter has four pages, stores it, adds a new TabPageChangeListener and calls selectTab(DEFAULT_INDEX, false). On a fresh layout selectedIndex is -1, so the call goes through and the pager is sent to page 0. If a tab has already been chosen, the outcome depends on which one. With selectedIndex at 2 the call still works, because 0 differs from 2. With selectedIndex at 0 it does nothing, so the newly attached pager keeps its own page.

Take selectedIndex 0 and a new pager whose current item is 2. Under the present lines viewPager becomes the new pager, selectTab(0, false) compares 0 with 0 and leaves, and the user sees icon 0 highlighted above page 2. Tapping icon 0 reaches selectTab(0, false) again and is skipped in the same way, so the only way out is to pick another tab or swipe. With the new lines, changed is false and the icons are left alone, but showPage(0) finds getCurrentItem() at 2 and calls setCurrentItem(0). Icon and page agree, and the tab-select listener is not called because the selected tab has not changed.

The second fault is in the same method. Each successful attachment creates a listener that no field remembers, so it can never be taken off. After a replacement, the old pager still holds a listener pointing at this layout. If the old pager then moves to page 3, the listener calls selectTab(3, true): icon 3 is highlighted and the tab-select listener is notified, but because fromPager is true the attached pager is not moved. A page change in a pager that is no longer in use thus separates the icons from the one that is. Attaching the same pager twice leaves two listeners on it; the repeat check hides the second call, but they still pile up.

To cure this I keep one TabPageChangeListener in a final field and move it between pagers. It only needs the layout it is built with, and page positions arrive as arguments, so a single instance should serve any pager. Before storing the new pager, setViewPager removes the listener from the earlier one if there is one. Removing before adding also covers the same pager being passed twice: it ends with one registration. The removal sits inside the adapter check, so an unsuitable pager still changes nothing and an earlier one stays attached.

For the skipped page move, the obvious small fix is to set selectedIndex back to -1 before calling selectTab in setViewPager. I don't want that, because it makes an unchanged tab look like a new one and would notify the tab-select listener for a selection that stays at 0. It also leaves the general weakness in place: any time the pager's page shifts without reaching selectTab, tapping the highlighted icon is useless. Replacing a ViewPager's adapter is one such case as far as I know, since that puts the pager on its first page without reporting a page selection; it deserves a check against the library version in use.

So I separate the two questions inside selectTab. Whether the tab is new decides the icon update and the notification. Whether the pager is on the requested page decides the page move, and that is asked on every call that does not come from the pager. The order stays as it is: icons first, then the pager, then the listener. Setting selectedIndex before moving the pager still matters, because setCurrentItem can report back through the page listener; that nested selectTab(index, true) finds an unchanged index, skips showPage and announces nothing.

showPage keeps the null check, since icons can be tapped before any pager is attached. Its comparison with getCurrentItem() means an ordinary tap on the current icon still asks nothing of the pager. It also means a first attachment no longer calls setCurrentItem(0) on a pager already at 0, which should make no visible difference unless DownloadViewPager gives that call a meaning of its own; I would check that.

For callers little changes. DownloadManagementActivity and DownloadManagementFragment both attach the pager before setting their tab-select listener, so they still get no callback for the initial selection. TabIconClickListener passes false and TabPageChangeListener passes true, which is exactly the distinction showPage relies on. Attaching still returns to the default tab, even when the icons were on 2 beforehand. The comment on setViewPager needs mending too: its claim that viewPager stays null after a refused pager is false once one has been attached.

Tests should pin down the relation between icon and page. One attaches a four-page pager, then a second one standing on page 2 while tab 0 is selected, and expects page 0 with no notification. Another moves the replaced pager and expects the icons and listener to stay quiet. A third puts the attached pager on a different page without a callback, selects the highlighted tab, and expects the page to return. I would also cover a refused second pager, after which the first must still drive the icons, and an ordinary tab change, which must notify exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows four tab icons for the download pager and keeps exactly one of them marked selected. Each
- * icon gets a TabIconClickListener built with its index, and the pager gets a
- * TabPageChangeListener built with this layout. selectTab is where the icons' selected state is
- * changed: it moves the pager unless the change came from the pager, then notifies the tab-select
- * listener.
+ * icon gets a TabIconClickListener built with its index, and the attached pager holds the layout's
+ * single TabPageChangeListener, which moves along when another pager is attached. selectTab is
+ * where the icons' selected state is changed: it brings the pager to the tab's page unless the
+ * call came from the pager, then notifies the tab-select listener if the tab is a new one.
  */
 package miui.globalbrowser.download;
 
@@ -31,6 +31,11 @@
 
     public ImageView[] tabIcons;
     public ViewPager viewPager;
+    /**
+     * Registered on viewPager and on no other pager, so a pager that has been replaced can no
+     * longer change the selected tab.
+     */
+    public final TabPageChangeListener pageChangeListener = new TabPageChangeListener(this);
     public OnTabSelectListener tabSelectListener;
     /**
      * -1 means no tab is selected yet, so the first selectTab(0) is not skipped as a repeat.
@@ -55,37 +60,55 @@
 
     /**
      * The pager is attached only when its adapter already exists and has exactly four pages;
-     * otherwise viewPager stays null and no tab is selected.
+     * otherwise the call changes nothing, and a pager attached earlier stays attached. An attached
+     * pager takes the place of the earlier one and is brought to the default tab, whatever page it
+     * was on.
      */
     public final void setViewPager(DownloadViewPager pager) {
         if (pager.getAdapter() != null && pager.getAdapter().getCount() == 4) {
+            // Also keeps the listener from being registered twice when the same pager comes again.
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            }
             this.viewPager = pager;
-            pager.addOnPageChangeListener(new TabPageChangeListener(this));
+            pager.addOnPageChangeListener(this.pageChangeListener);
             selectTab(DEFAULT_INDEX, false);
         }
     }
 
     /**
-     * Indices outside 0 to 3 are ignored, and reselecting the current index does nothing, not even
-     * notify the listener. fromPager=true skips setCurrentItem, so a change that came from the
-     * pager is not pushed back to it.
+     * Indices outside 0 to 3 are ignored. Reselecting the current index leaves the icons alone and
+     * does not notify the listener, but still brings the pager back if it is on another page.
+     * fromPager=true never moves the pager, so a change that came from the pager is not pushed
+     * back to it.
      */
     public final void selectTab(int index, boolean fromPager) {
         if (index < 0 || index > 3) {
             return;
         }
-        if (this.selectedIndex != index) {
+        boolean changed = this.selectedIndex != index;
+        if (changed) {
             this.selectedIndex = index;
             for (int i = 0; i < this.tabIcons.length; i++) {
                 this.tabIcons[i].setSelected(i == index);
             }
-            if (!(this.viewPager == null || fromPager)) {
-                this.viewPager.setCurrentItem(index);
-            }
-            OnTabSelectListener onTabSelectListener = this.tabSelectListener;
-            if (onTabSelectListener != null) {
-                onTabSelectListener.onTabSelected();
-            }
+        }
+        if (!fromPager) {
+            showPage(index);
+        }
+        OnTabSelectListener onTabSelectListener = this.tabSelectListener;
+        if (changed && onTabSelectListener != null) {
+            onTabSelectListener.onTabSelected();
+        }
+    }
+
+    /**
+     * Asks the pager itself which page it is on, because selectedIndex only tells which icon is
+     * marked.
+     */
+    private void showPage(int index) {
+        if (this.viewPager != null && this.viewPager.getCurrentItem() != index) {
+            this.viewPager.setCurrentItem(index);
         }
     }
 
